When one of the five destination providers in DestinationSource is invoked, nothing records which screen was resolved or which source it came from. If a provider holds a null source, it fails with a bare NullPointerException from a getClass() call that looks like stray code. The exception does not say which destination was being resolved. The providers should optionally trace each resolution through the standard Java logging facility at a fine level. A null source should fail with a message naming the provider and its screen. The returned annotations must stay exactly as they are.

Each provider does the same three things when invoked. It calls this.source.getClass() purely for its side effect of throwing when source is null. It reads Team.FIRST_EXP into a local named team that is never used. Then it returns a new DestinationInfoAnnotation carrying a fixed screen name: AccountList, AccountListSheet, AccountSettings, ChangeLeverage or PartnerAttachment. Factories named after the providers are registered into a map by the service graph, so a failure or an unexpected resolution shows up far from where the provider was built. Today there is nothing to look at beyond the stack trace.

There are two gaps. First, the null check is implicit. The JVM produces whatever NullPointerException message it produces for a getClass() call on null, and that message is about getClass and the field, not about the AccountList or ChangeLeverage destination. Second, on the success path nothing is recorded at all. Someone trying to work out which destinations a navigation flow actually resolved, and with which concrete source, has no trace to turn on.

For the null path I want Objects.requireNonNull with a message per provider, such as "AccountListDestination.source is null; cannot resolve destination AccountList". The exception type stays NullPointerException, so any caller that catches it today still catches it. Only the message text becomes more useful, and I will name that change in the task, since a caller could see it. I considered keeping getClass() and wrapping it in a try/catch that rethrows with a message. That is more code to reach the same result, and requireNonNull says what the line is for.

For the success path I use java.util.logging, because the file uses no logging library and I should not bring one in. I add a single logger as a field on the DestinationSource interface, keyed to DestinationSource.class.getName(). Interface fields are implicitly public static final, which makes this a new public constant. That is acceptable, and the alternative is worse: five private static loggers, one per nested class, each with its own name, spread the configuration across five categories for what is really one concern. The nested classes can reach the interface field by its simple name because they are declared inside the interface body. Implementers of DestinationSource will also inherit the constant. That is harmless, but I mention it in the field's comment.

The log call sits after the Team read. It logs at FINE the screen name, the concrete class of the source and the team value. This gives the unused team local a real use without changing what is returned. I guard the call with DESTINATION_LOG.isLoggable(Level.FINE) so the string concatenation, including this.source.getClass().getName(), only happens when someone has turned the level on. By default java.util.logging's root level is INFO, so with no configuration nothing is printed, and the hot path costs one level check.

Take an invocation where source is an instance of some class com.Foo. Today AccountListDestination.invoke() returns a DestinationInfoAnnotation with "AccountList" and leaves no trace. Under the new lines it returns the same kind of annotation with the same name. With FINE enabled for the DestinationSource logger, it also emits "Resolving destination AccountList via com.Foo (team FIRST_EXP)", assuming Team is probably an enum with the default toString. With FINE disabled the output is identical to today.

Now take a ChangeLeverageDestination constructed with null, which the @NotNull annotation discourages but does not prevent. Today invoke() throws a NullPointerException from getClass(). Under the new lines it throws a NullPointerException with the message "ChangeLeverageDestination.source is null; cannot resolve destination ChangeLeverage". No annotation is created and nothing is logged, because the check comes before the log call.

Several comments in the file become false or incomplete and need mending. The comment in AccountListDestination.invoke() says getClass() on source throws if it is null. It must now describe the explicit check and still note that the team value does not affect the result. The AccountSettingsDestination comment says the provider "dereferences its source" before returning. It should now say it checks the source. The PartnerAttachmentDestination comment lists the steps as check, read Team.FIRST_EXP, build. It needs the logging step added. The comments on AccountListSheetDestination and ChangeLeverageDestination talk only about names and still hold. The constructor javadoc saying the source is kept so invoke can dereference it also still holds, since the log line dereferences it for its class name.

The imports need java.util.Objects, java.util.logging.Level and java.util.logging.Logger, placed alongside the existing org.jetbrains.annotations.NotNull import. Nothing else outside the five invoke bodies and the interface's opening lines changes. The constructors, the public source fields, the class names and the Provider2 implementation all stay as they are. The factories the service graph refers to, such as DestinationSource.AccountListFactory, are probably produced elsewhere and are untouched.

One edge case is a source whose getClass() is fine but whose class name is long or synthetic, for example a lambda or a proxy. The log line will print whatever the class reports, which is still more than we have today. Another is concurrency. Logger is thread safe and the providers hold no mutable state, so concurrent invocations each log their own line. The order of records between threads is not guaranteed, which is acceptable for a trace.

A test should pin down several things. For each of the five providers, invoke() with a non-null source still returns a DestinationInfoAnnotation with the same screen name as before. Invoke() with a null source throws NullPointerException whose message contains both the provider's class name and its screen name. With a Handler attached to the DestinationSource logger at FINE, one invocation produces exactly one record at Level.FINE containing the screen name. With the level left at INFO, no record is published.

I keep the message wording consistent across all five providers, as "Resolving destination <Name> via <class> (team <team>)" and "<Provider>.source is null; cannot resolve destination <Name>", so the output can be filtered by one pattern and each provider stays recognisably the same shape as its siblings.

@@ -4,9 +4,19 @@
  */
 package com;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public interface DestinationSource {
+
+    /**
+     * Shared logger for the providers below; each resolution is traced at FINE. As an interface
+     * field it is also visible to implementers of DestinationSource.
+     */
+    Logger DESTINATION_LOG = Logger.getLogger(DestinationSource.class.getName());
 
     @Annotation2
     public final class AccountListDestination implements Provider2 {
@@ -23,10 +33,16 @@
 
         @Override
         public final Object invoke() {
-            // getClass() on source throws if it is null, so invoke fails rather than returning a
-            // destination; the Team value read next is not part of the result.
-            this.source.getClass();
+            // A null source fails here with a message naming this provider and its screen, so
+            // invoke fails rather than returning a destination; the Team value read next is only
+            // logged and is not part of the result.
+            Objects.requireNonNull(this.source,
+                    "AccountListDestination.source is null; cannot resolve destination AccountList");
             Team team = Team.FIRST_EXP;
+            if (DESTINATION_LOG.isLoggable(Level.FINE)) {
+                DESTINATION_LOG.fine("Resolving destination AccountList via "
+                        + this.source.getClass().getName() + " (team " + team + ")");
+            }
             // Each call creates a new annotation object, so two calls never return the same
             // instance.
             return new DestinationInfoAnnotation("AccountList");
@@ -44,8 +60,13 @@
 
         @Override
         public final Object invoke() {
-            this.source.getClass();
+            Objects.requireNonNull(this.source,
+                    "AccountListSheetDestination.source is null; cannot resolve destination AccountListSheet");
             Team team = Team.FIRST_EXP;
+            if (DESTINATION_LOG.isLoggable(Level.FINE)) {
+                DESTINATION_LOG.fine("Resolving destination AccountListSheet via "
+                        + this.source.getClass().getName() + " (team " + team + ")");
+            }
             // The name differs from AccountListDestination only by the Sheet suffix, and callers
             // tell the two destinations apart by it.
             return new DestinationInfoAnnotation("AccountListSheet");
@@ -63,9 +84,14 @@
 
         @Override
         public final Object invoke() {
-            this.source.getClass();
+            Objects.requireNonNull(this.source,
+                    "AccountSettingsDestination.source is null; cannot resolve destination AccountSettings");
             Team team = Team.FIRST_EXP;
-            // Like the other providers, this one dereferences its source before returning a fresh
+            if (DESTINATION_LOG.isLoggable(Level.FINE)) {
+                DESTINATION_LOG.fine("Resolving destination AccountSettings via "
+                        + this.source.getClass().getName() + " (team " + team + ")");
+            }
+            // Like the other providers, this one checks its source before returning a fresh
             // annotation object.
             return new DestinationInfoAnnotation("AccountSettings");
         }
@@ -82,8 +108,13 @@
 
         @Override
         public final Object invoke() {
-            this.source.getClass();
+            Objects.requireNonNull(this.source,
+                    "ChangeLeverageDestination.source is null; cannot resolve destination ChangeLeverage");
             Team team = Team.FIRST_EXP;
+            if (DESTINATION_LOG.isLoggable(Level.FINE)) {
+                DESTINATION_LOG.fine("Resolving destination ChangeLeverage via "
+                        + this.source.getClass().getName() + " (team " + team + ")");
+            }
             // The name is fixed, so every ChangeLeverageDestination yields the same annotation
             // content whatever source it holds.
             return new DestinationInfoAnnotation("ChangeLeverage");
@@ -101,10 +132,15 @@
 
         @Override
         public final Object invoke() {
-            this.source.getClass();
+            Objects.requireNonNull(this.source,
+                    "PartnerAttachmentDestination.source is null; cannot resolve destination PartnerAttachment");
             Team team = Team.FIRST_EXP;
+            if (DESTINATION_LOG.isLoggable(Level.FINE)) {
+                DESTINATION_LOG.fine("Resolving destination PartnerAttachment via "
+                        + this.source.getClass().getName() + " (team " + team + ")");
+            }
             // The last of the five providers follows the same steps: check the source, read
-            // Team.FIRST_EXP, then build the annotation.
+            // Team.FIRST_EXP, log it at FINE, then build the annotation.
             return new DestinationInfoAnnotation("PartnerAttachment");
         }
     }
